The bar chart column always prints its value in white with exactly three decimals. White text is drawn above the bar, on the view's own background, so on a light screen the value is easy to lose. Three decimals is also too much for whole counts or percentages. Callers can already choose the bar color and the maximum. They need the same control over the label: its text color and how many decimals it shows (zero included). Existing screens must look exactly as they do today unless they opt in.

Today the value label is fixed in two places. In `init` the text paint gets `Color.WHITE`, and nothing afterwards changes it. In `onDraw` a `DecimalFormat` is built from the literal pattern "##0.000", so 20 always prints as "20.000" and 7.25 as "7.250". The bar paint already has a public `setColor`, and the caller uses it together with `setRoate` and `setMax` to set up each column. The label has no such setter, so a caller cannot adapt it to its background or to the kind of number it shows.

Color matters most because of where the text goes. `canvas.drawText(text, 0, top - 10, textPaint)` puts the baseline 10 px above the bar's top edge. The glyphs therefore sit on the view background, not on the bar. White on white vanishes, and nothing in the view paints a background of its own. The decimals matter because the column is probably used for counts as well as fractional values, and "12.000" reads poorly for a count of twelve.

I will add two setters beside the existing ones. One sets the text color and one sets the number of decimals. Both keep the class contract stated in the header comment: they only store values and do not call `invalidate`. `setColor` already behaves this way, and the caller already relies on setting several properties before a single redraw. The text color setter mirrors `setColor`. It stores the value in a field and pushes it straight into `textPaint`, so the next draw picks it up. `init` then reads the field instead of the constant. That keeps one source for the default, which stays white.

For decimals I could accept a raw `DecimalFormat` pattern string from the caller. That would expose the formatting class's syntax as API and let a caller break the layout with strange patterns. A plain count is enough for what the view draws. A small static helper builds the pattern from it: "##0", then a dot and that many zeros when the count is positive. With the default of 3 the helper produces exactly "##0.000". The default output is therefore unchanged character for character, and the caller, which never calls the new setter, keeps "20.000".

I keep building the formatter inside `onDraw`, as the code does now, and only swap the literal for the helper call. Caching the formatter and rebuilding it in the setter would be a separate concern. The view already allocates a `RectF` on every draw, so one more short string changes nothing of note.

For edge cases, a negative count has no sensible meaning, and the helper would silently treat it like zero. I would rather fail fast, so `setDecimals` throws `IllegalArgumentException` with the offending value in the message. Zero is valid and gives whole numbers with no trailing dot. The formatter's default rounding is half-even. With 0 decimals, 12.5 prints as "12" and 13.5 as "14". With 1 decimal, 20 prints as "20.0". I will mention zero and the absence of a redraw in the javadoc, but I leave rounding mode alone, because today's output rounds the same way.

Layout is unaffected. Text size still comes from `getMeasuredWidth() / 3`, and the text height `textH` comes from the font metrics, not from the string. So `top` is computed as before: for a height of 300, textH of 40, max 100 and roate 20, it is still 248 whatever the decimal count. Fewer decimals only make the string narrower. Because the text is left aligned at x = 0, it ends earlier instead of spilling past the right edge, which three decimals at width/3 size can already do. More decimals make that overflow worse, which is the caller's choice.

Comments need mending. The header says the value is printed "in bold white text". It becomes bold text that is white by default, with color and decimals configurable. The comment in `onDraw` promises "three decimals". It becomes the configured number of decimals, three by default, and keeps the "20.000" example, which is still true for the default. The remark in `init` about `setColor` relying on `paint` still holds. `setTextColor` has the same dependency on `textPaint`, and `init` avoids it by setting the paint directly from the field.

A test should pin down several cases. The helper returns "##0.000" for 3, "##0" for 0 and "##0.0" for 1. Formatting 20 with the default still yields "20.000". `setDecimals(-1)` throws. After `setTextColor(Color.BLACK)` the text paint's color is black, while the bar paint keeps its own color. Finally, a freshly constructed view still has a white text paint.

No caller has to change. The fields, constructors and existing setters keep their names and behavior, and both new properties default to what is hard-coded now.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar whose filled height is roate's share of max, measured from the bottom of
- * the view, with roate printed in bold white text just above the bar. Text size follows the view
+ * the view, with roate printed in bold text just above the bar. The text is white with three
+ * decimals by default; both its color and its number of decimals can be set. Text size follows the view
  * width, and the bar's top is pushed down so the text always fits above it. The setters only store
  * values and never redraw, so callers must call invalidate afterwards.
  */
@@ -24,6 +25,8 @@
     private int color = 0xFF000000;
     private double roate = 20d;
     private double max = 100d;
+    private int textColor = Color.WHITE;
+    private int decimals = 3;
 
     public DrawRoateView(Context context) {
         super(context);
@@ -43,7 +46,7 @@
     private void init() {
         paint = new Paint();
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setFakeBoldText(true);
@@ -56,9 +59,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The value is printed with at least one integer digit and three decimals, so 20 becomes
-        // "20.000".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.000");
+        // The value is printed with at least one integer digit and the configured number of
+        // decimals (three by default), so 20 becomes "20.000".
+        DecimalFormat decimalFormat = new DecimalFormat(buildPattern(decimals));
         String text = decimalFormat.format(roate);
         // This is integer division, so a width of 90 px gives 30 px text.
         textPaint.setTextSize(getMeasuredWidth() / 3);
@@ -90,7 +93,40 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the color of the value text drawn above the bar. White by default.
+     * Does not trigger a redraw.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+    }
+
     public void setMax(double max) {
         this.max = max;
     }
+
+    /**
+     * Sets how many decimals the value text shows. Three by default; 0 prints whole numbers
+     * without a decimal point. Does not trigger a redraw.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    // Builds a pattern with at least one integer digit and exactly the given number of decimals,
+    // so 3 gives "##0.000" and 0 gives "##0".
+    private static String buildPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
